A single failed catalogue search currently counts as "there are no books". Both the streaming and the blocking availability check remember that false until clear(), so a brief network drop hides books for the rest of the cycle. The featured page suffers too: an empty page stored while the catalogue could not answer is never loaded again.

A failed search should still answer false, but it must not be remembered as the catalogue's answer. The catalogue should be asked again later, though not within 30 seconds of a failure. The featured page should recover the same way when it is next requested.

The availability answer comes from api.search(0), a search for zero items whose metadata.total says whether the catalogue holds anything. In checkAvailability, an onErrorResumeNext turns a failed search into an empty BookPagedResult before doOnSuccess runs. The failure therefore looks exactly like a catalogue with a total of 0, and availabilityState becomes Resource.Success(false, false). isSupported reaches the same result by another route: its catch block stores Resource.Success(false, false) explicitly.

Once availabilityState is a Success, both checks return it without asking the network, and only clear() resets it. That is right for a real answer, but it is wrong for a timeout, because a timeout says nothing about the catalogue. The root cause is that a Boolean cannot express "nobody has answered yet", so the failure is forced into false at the moment it is stored.

registerRequest makes this worse. When availability is false it stores an empty BookPagedResult as a Success in featuredState, and a Success blocks every later load. The same happens when checkAvailability returns false because no session, config flag or catalogue URL is present yet. That case is deliberately not cached for availability, but the featured page still keeps the empty result. So fixing the two checks alone would leave the featured page stuck on an empty page.

I want one internal path that distinguishes three outcomes: books, no books, and no answer. The file already has a type for this, since availabilityState is a Resource<Boolean> whose Loading state means that nothing has been settled. I let a private resolveAvailability return Single<Resource<Boolean>>, with Success only for a completed search and Loading for everything else. A separate enum would say the same thing but would need converting to and from the stored state.

checkAvailability and isSupported then become thin readers of that path. Both report true only for a Success that holds true, so their public signatures and the false they give on failure stay the same. Merging them also removes the two copies of the rule, which is how the same mistake came to exist twice. The debug message keeps its text, because the caller passes in the part that differs, isBooksAvailable or isBooksAvailableSync.

Simply not caching failures would introduce a new problem. isSupported blocks on blockingGet, and today a failed search at least makes every later call cheap. Without any limit, each call on a dead connection would start another search and block until that one fails as well. I therefore record the time of the failure and leave the catalogue alone for 30 seconds. During that pause both checks answer false at once, as they do now.

I measure the pause with System.nanoTime(), because a change of the wall clock should neither shorten nor stretch it. The code compares the difference between two readings with the delay, which is the safe way to use that counter. On a sleeping device the counter may stand still, so the pause can last somewhat longer than 30 seconds of real time. That only delays a retry and does no harm.

Take an online device where the first search fails and a later one would return a total of 12. Under the present lines the first isSupported() gives false and stores it, and a call a minute later also gives false without any search. Under the new lines the first call gives false and sets searchFailedAt. A call after 10 seconds gives false without a search, and a call after a minute searches again, stores Success(true) and returns true.

A catalogue that really answers with a total of 0, or without metadata, is different. The search has completed, so false is stored as a Success and stays until clear(), exactly as today. I keep missing metadata on that side, because the response did arrive and the present code treats it as zero. Only an error in the stream counts as no answer.

For the featured page I remember the exact Resource that was stored without an answer, in unsettledFeatured, and compare it by identity with featuredState. A plain boolean would also work, but featuredState is a public mutable field, so a flag could outlive the state it describes. With the identity comparison, any other value in featuredState makes the marker harmless by itself, and clear() needs no extra step for it.

A second registerRequest must not reload that page unconditionally. If a screen registers again from its own callback, an immediate empty answer would trigger another callback, and the two could chase each other. The reload is therefore allowed only when canSettleAvailability() holds, which means that an answer is already stored, or that the prerequisites are present and no pause is running. Otherwise the call does nothing, as it does today for any Success. The callback still receives the empty page as a Success the first time, so callers that wait for it are not left hanging. A Failure in featuredState keeps blocking as before, because it reports an error openly and the need here is the silent empty page.

clear() has to forget the failure time along with availabilityState, because today a call right after clear() searches at once and that should remain so. A search that is still running when clear() is called can write its outcome afterwards, which is already the case for a successful result. The new failure time adds at most one 30-second pause to that situation, so I leave it alone.

isSupported keeps a catch around the blocking call. Errors of the search itself are now turned into Loading inside the stream, but blockingGet can still throw if the waiting thread is interrupted. That case logs and returns false, and unlike today it leaves nothing behind in availabilityState. Failed searches are logged inside the shared path, so a failure during checkAvailability now appears in the log as well. The callers I know of use searchBooks and queryBooks; queryBooks is called exactly as before, and searchBooks probably only notices that pages return after a failure.

Tests should use a fake BooksRemoteDataSource that fails first and then returns a total of 12. They should pin down that the first answer is false, that an immediate second call makes no further search, and that a call after clear() gives true. A total of 0 should lead to exactly one search across several calls. For the featured page, a test should check that the callback first gets an empty Success and that a later registerRequest loads the real page once an answer is possible. The retry after the pause needs either a real wait or control over the clock, so it is probably the one case to cover with a slower test.

@@ -41,6 +41,7 @@
 import app.resources.OnlineResourceType
 import purchases.ProductsApi
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class DefaultBooksRepository(
     private val api: BooksRemoteDataSource,
@@ -60,16 +61,24 @@
      */
     private var bannerBooks = listOf<Book>()
     /**
-     * Featured-page state; Loading means not yet requested or reset by clear(), and is the only
-     * state in which registerRequest starts a load.
+     * Featured-page state; Loading means not yet requested or reset by clear(). registerRequest
+     * starts a load from Loading, or from the very state held in unsettledFeatured.
      */
     @JvmField var featuredState: Resource<BookPagedResult> = Resource.Loading()
+    /**
+     * The empty page put into featuredState while the catalogue had not said whether it has books.
+     */
+    private var unsettledFeatured: Resource<BookPagedResult>? = null
     private val disposables = CompositeDisposable()
     /**
      * Once this is Success, checkAvailability and isSupported return it without a network call
-     * until clear() resets it.
+     * until clear() resets it. Only a completed search sets it; a failed one leaves it Loading.
      */
     private var availabilityState: Resource<Boolean> = Resource.Loading()
+    /** System.nanoTime() of the latest failed availability search; null if none since clear(). */
+    @Volatile private var searchFailedAt: Long? = null
+    /** How long the catalogue is left alone after a failed availability search. */
+    private val searchRetryDelayNanos = TimeUnit.SECONDS.toNanos(30)
     /** The product calls, made for the account that is current at the time of the call. */
     val productsApi: ProductsApi
         get() = ProductsApi(netApi.serviceManager.activeService())
@@ -79,28 +88,37 @@
     }
 
     /**
-     * Because a Success or Failure state blocks new loads, the featured page is fetched at most
-     * once per clear() cycle. The chain runs on the io scheduler and delivers on the main thread;
-     * when books are unavailable an empty BookPagedResult is stored as a success.
+     * A Success or Failure state blocks new loads until clear(), with one exception: an empty page
+     * stored without an answer from the catalogue is loaded again once an answer is possible. The
+     * chain runs on the io scheduler and delivers on the main thread; when books are unavailable
+     * an empty BookPagedResult is stored as a success.
      */
     override fun registerRequest(onResult: (Any?) -> Any?) {
         val state = featuredState
-        if (state is Resource.Loading) {
+        val canReload = state === unsettledFeatured && canSettleAvailability()
+        if (state is Resource.Loading || canReload) {
             featuredState = Resource.Loading()
             val filter = createBookFilterWithDefaults(
                 NewspaperFilter.BookFilter(NewspaperFilter.BookFilter.Section.FEATURED),
                 1
             )
 
-            disposables.add(checkAvailability()
-                .flatMap { isAvailable: Boolean ->
-                    if (isAvailable) queryBooks(1, null, filter, listOf(BookSection.featured))
-                    else Single.just(BookPagedResult())
+            disposables.add(resolveAvailability("isBooksAvailable")
+                .flatMap { availability ->
+                    val featured = if (availability.isTrue()) {
+                        queryBooks(1, null, filter, listOf(BookSection.featured))
+                    } else {
+                        Single.just(BookPagedResult())
+                    }
+                    featured.map { page -> Pair(availability, page) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    featuredState = Resource.Success(it, false)
+                .subscribe({ (availability, page) ->
+                    val loaded: Resource<BookPagedResult> = Resource.Success(page, false)
+                    // Without an answer from the catalogue the empty page is only provisional.
+                    unsettledFeatured = if (availability is Resource.Success) null else loaded
+                    featuredState = loaded
                     // The callback receives the whole Resource, not the page itself.
                     onResult(featuredState)
                 }, {
@@ -112,37 +130,53 @@
     }
 
     /**
-     * The lock covers only building the Single; the search and the write to availabilityState
-     * happen later, on subscription, on the io scheduler.
+     * True only when the catalogue is known to have books. A missing answer is reported as false
+     * but not cached, so a later call can still give true.
+     */
+    override fun checkAvailability(): u_2<Boolean> =
+        resolveAvailability("isBooksAvailable")
+            .map { availability -> availability.isTrue() }
+            .toU()
+
+    /**
+     * Gives Success with the catalogue's answer, or Loading when there is none. The lock covers
+     * only building the Single; the search and the write of its outcome happen later, on
+     * subscription, on the io scheduler.
      */
     @Synchronized
-    override fun checkAvailability(): u_2<Boolean> {
-        Timber.tag("DefaultBooksRepository").d("DefaultBooksRepository | isBooksAvailable | param == ${AppContainer.get().appConfig().books.enabled} | url == ${OnlineResourceType.BOOK_CATALOG_SERVICES.firstQueued}")
+    private fun resolveAvailability(caller: String): Single<Resource<Boolean>> {
+        Timber.tag("DefaultBooksRepository").d("DefaultBooksRepository | $caller | param == ${AppContainer.get().appConfig().books.enabled} | url == ${OnlineResourceType.BOOK_CATALOG_SERVICES.firstQueued}")
         val state = availabilityState
-        return (if (state is Resource.Success) {
-            Single.just(state.data)
-        } else if (canFetchBooks()) {
-            // The search asks for zero items and is used only for metadata.total: a total of 12
-            // gives true, while 0, missing metadata or a failed request gives false, and that
-            // value is cached.
-            api.search(0)
-                .onErrorResumeNext { _: Throwable -> Single.just(BookPagedResult()) }
-                .doOnSuccess { result ->
-                    availabilityState = Resource.Success((result.metadata?.total ?: 0) > 0, false)
-                }
-                .map { _ ->
-                    val loaded = availabilityState
-                    // The answer is read back from the state just cached by doOnSuccess rather
-                    // than from the search result.
-                    loaded is Resource.Success && loaded.data
-                }
-                .subscribeOn(Schedulers.io())
-        } else {
-            // Nothing is cached here, so a later call checks again once a session, the config flag
-            // and a catalogue URL are all present.
-            Single.just(false)
-        }).toU()
-    }
+        if (state is Resource.Success) return Single.just(state)
+        if (!canSettleAvailability()) return Single.just(Resource.Loading())
+        // The search asks for zero items and is used only for metadata.total: a total of 12 gives
+        // true, while 0 or missing metadata gives false, and that value is cached.
+        return api.search(0)
+            .map<Resource<Boolean>> { result ->
+                Resource.Success((result.metadata?.total ?: 0) > 0, false)
+                    .also { availabilityState = it }
+            }
+            .onErrorReturn { error ->
+                // A failed search says nothing about the catalogue, so only its time is kept.
+                Timber.e(error)
+                searchFailedAt = System.nanoTime()
+                Resource.Loading()
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * True when the answer is cached already or a search may be started now: a session, the config
+     * flag and a catalogue URL are present, and the pause after a failed search is over.
+     */
+    private fun canSettleAvailability(): Boolean {
+        if (availabilityState is Resource.Success) return true
+        val failedAt = searchFailedAt
+        val isPaused = failedAt != null && System.nanoTime() - failedAt < searchRetryDelayNanos
+        return !isPaused && canFetchBooks()
+    }
+
+    private fun Resource<Boolean>.isTrue() = this is Resource.Success && this.data
 
     override fun getBooks(): List<Book> {
         return bannerBooks
@@ -181,6 +215,7 @@
         bannerBooks = emptyList()
         disposables.clear()
         availabilityState = Resource.Loading()
+        searchFailedAt = null
         featuredState = Resource.Loading()
     }
 
@@ -247,24 +282,15 @@
     }
 
     /**
-     * Blocking counterpart of checkAvailability that shares the same cached state.
+     * Blocking counterpart of checkAvailability that shares the same cached state and the same
+     * pause after a failed search.
      */
     override fun isSupported(): Boolean {
-        Timber.tag("DefaultBooksRepository").d("DefaultBooksRepository | isBooksAvailableSync | param == ${AppContainer.get().appConfig().books.enabled} | url == ${OnlineResourceType.BOOK_CATALOG_SERVICES.firstQueued}")
-        val state = availabilityState
-        return if (state is Resource.Success) {
-            state.data
-        } else if (canFetchBooks()) {
-            try {
-                val allBook = api.search(0).subscribeOn(Schedulers.io())
-                    .blockingGet().metadata?.total ?: 0
-                Resource.Success(allBook > 0, false).also { availabilityState = it }.data
-            } catch (e: Exception) {
-                Timber.e(e)
-                // A failed search is cached as false, so it is not retried until clear().
-                Resource.Success(false, false).also { availabilityState = it }.data
-            }
-        } else {
+        return try {
+            resolveAvailability("isBooksAvailableSync").blockingGet().isTrue()
+        } catch (e: Exception) {
+            // Reached when the wait itself breaks off, for example on an interrupted thread.
+            Timber.e(e)
             false
         }
     }
